In the formatting-rule preview, a custom main screen background is lost as soon as the user changes the activity background color or toggles the base color override: the layout turns into a flat color although the custom background is still enabled. The list area has a related fault. Its custom background is drawn one way when the preview opens and another way when the list setting changes, so the two can look different. The preview should keep showing the backgrounds the theme has enabled, because people judge their theme by it. With custom backgrounds off, colors must apply as today.

The theme holds two things that compete for the same view. mainBackgroundColor is a plain color for activity_main_layout, and mainScreenBackground is a settings object whose change_background flag says that a custom background should be used there instead. The branch for cbs_application_other_screens respects that: it checks the flag, applies the custom background when it is on, and paints the color only in the else case.

The other two places that paint this layout do not look at the flag. The override_base_colors_of_theme branch and the clr_theme_color_activity_backgroud branch both call setBackgroundColor on activity_main_layout unconditionally. In Android that call replaces whatever background drawable the view has, so a custom background held by the layout is gone. If the custom background is a video playing in main_screen_layout_video, an opaque color on the layout may well cover it too, though that depends on how the layout is nested. Either way the preview no longer matches the theme, which still has change_background set.

A concrete case: change_background is true, the custom background is on screen, and the user picks 0xFF202020 as the activity background color. Under the present lines, entry.color and mainBackgroundColor become 0xFF202020 and the layout is painted dark grey at once. With the new lines both values are still stored, but the flag is true, so the paint is skipped and the custom background stays. With change_background false, both versions paint 0xFF202020.

Storing the color even when it is not painted matters. If the user later switches the custom background off, the cbs_application_other_screens key paints mainBackgroundColor, and that has to be the latest choice and not the one from before. So only the paint goes under the condition, and the assignments above it stay where they are.

The base color override needs a slightly different answer. That branch repaints the whole preview from the theme, and it even fetches the header drawable again through getHeaderDrawable. Doing the same for the main layout fits: if a custom background is on, apply it afresh, otherwise paint the color. That is exactly the decision cbs_application_other_screens already makes, so I move it into one private method, applyPreviewMainBackground, and let both branches call it. The method keeps the order in which awaitLoaded runs before applyVideoBackground.

I considered calling that same method from the color branch as well, which would make all three places identical. I decide against it because a color change does not touch the custom background at all, so applying it again is wasted work, and for a video it could probably mean a visible restart on every color picked. A simple condition around the one setBackgroundColor call does the job. For the override toggle, which is a single switch and a full repaint, that cost is acceptable, and the cbs_application_other_screens key already applies the background repeatedly in the same way.

The list area has the second half of the problem. When the preview is built, an enabled list background goes through theme.applyViewBackground with a drawable from getViewBackgroundDrawable, which is given the list view. When cbs_listview_other_screens arrives, the code instead takes getBackgroundDrawable, which knows nothing about the view, and sets it directly. The view-aware variant probably exists so that the drawable can fit the view, so an image that looks right on opening may come out differently after the user edits the setting, and then look right again after reopening.

For the list I make the opening route the only one, in applyPreviewListBackground, and use it from both places. The opposite choice, using the plain drawable everywhere, would change how the preview looks on opening, and nothing suggests that look is wrong. The checks around the call stay in the callers, because they differ: on opening, a disabled setting leaves the layout's own background alone, while in the key branch a disabled setting clears the background with setBackgroundDrawable(null), and a missing list view ends the branch early. Folding those into the shared method would alter one of them.

What gets recorded in views does not change. Both color branches still end with resetFocus, so activity_main_layout is the single entry even when the color was only stored. I think that is right: the setting still concerns that layout, and whatever reads views should not find a stale entry from an earlier key. It does make the comment on setGravityByName slightly untrue, since it says color keys repaint and then record the repainted views, so I add the exception there. The comment in the override branch claims that every themed color is reapplied, and it needs the same correction.

Nothing changes for callers. Preferences holds the preview in a field and passes keys to setGravityByName, and neither the signature nor the accepted keys move. The two new methods are private, and I put Preview into their names to keep them clear of anything the parent class may define. Both work on myApplication.defaultTheme, the same instance the opening code already holds in its local theme variable, so nothing is copied or reloaded.

A check should pin down four situations for the main layout: the color key and the override key, each with change_background true and false. With the flag true, the layout must not end up with a plain color background, and after the color key mainBackgroundColor must still hold the new value. With the flag false, the layout must show that color. A follow-up step is worth having: pick a color while the custom background is on, switch the background off, send cbs_application_other_screens, and expect the newly picked color.

For the list, the useful check is that opening the preview with a background enabled and sending cbs_listview_other_screens with the same stored setting go through the same call with the same view. An image background is the best sample, since a flat one would probably look the same by either route. Switching the list setting off must still leave the list with no background drawable. One thing remains to be confirmed on a device: that applyViewBackground behaves well on a view that already carries a custom background, since until now this preview calls it only while building the screen.

@@ -74,8 +74,7 @@
 		// The list area gets a custom background only when the theme's list setting enables it;
 		// otherwise the layout's own background stays.
 		if (theme.listBackground.change_background) {
-			View listLotyout = findViewById(R.id.listLayout);
-			theme.applyViewBackground(listLotyout, theme.listBackground.getViewBackgroundDrawable(listLotyout));
+			applyPreviewListBackground(findViewById(R.id.listLayout));
 		}
 		TextView titleView = (TextView) findViewById(R.id.tv_activity_title);
 		titleView.setText(R.string.formatting_rule_title);
@@ -137,7 +136,9 @@
 	 * branch runs, and unknown keys get nothing more. Background keys (cbs_) reload one
 	 * BackgroundSettings from preferences and redraw one area. Color keys (clr_) read an int
 	 * color, store it in the ColorEntry and the matching theme field, repaint, and record the
-	 * repainted views in views.
+	 * repainted views in views. The main background color is the exception: while a custom main
+	 * screen background is enabled it is only stored, not painted, and the main layout is
+	 * recorded all the same.
 	 */
 	@Override
 	public void setGravityByName(String prefKey) {
@@ -150,17 +151,7 @@
 		Drawable background;
 		if (prefKey.equals("cbs_application_other_screens")) {
 			myApplication.defaultTheme.mainScreenBackground.readPreferences(preferences);
-			if (myApplication.defaultTheme.mainScreenBackground.change_background) {
-				ScalableVideoView backVideoView = (ScalableVideoView) findViewById(R.id.main_screen_layout_video);
-				View mainView = findViewById(R.id.activity_main_layout);
-				BackgroundSettings backgroundSettings = myApplication.defaultTheme.mainScreenBackground;
-				// The order matters: awaitLoaded is called on the settings before
-				// applyVideoBackground uses them.
-				backgroundSettings.awaitLoaded();
-				myApplication.defaultTheme.applyVideoBackground(backVideoView, mainView, backgroundSettings, helper);
-			} else {
-				findViewById(R.id.activity_main_layout).setBackgroundColor(myApplication.defaultTheme.mainBackgroundColor);
-			}
+			applyPreviewMainBackground();
 		} else if (prefKey.equals("cbs_headerfooter_other_screens")) {
 			myApplication.defaultTheme.topMenuBackground.readPreferences(preferences);	
 			view = findViewById(R.id.top_menu_other_screens_layout);
@@ -199,17 +190,20 @@
 				view.setBackgroundDrawable(null);
 				return;
 			}
-			background = myApplication.defaultTheme.listBackground.getBackgroundDrawable();	
-			view.setBackgroundDrawable(background);
+			// Same route as in initClickListener, so the list looks the same after a change as it
+			// does when the preview is opened again.
+			applyPreviewListBackground(view);
 		} 
 		
 		else if (prefKey.equals("override_base_colors_of_theme")) {
-			// Reapplies every themed color, the header drawable and the translate icon, the same
-			// as initClickListener does, and then resets views to the main layout.
+			// Reapplies the themed colors, the header drawable and the translate icon, and then
+			// resets views to the main layout. The main layout gets its plain color only when no
+			// custom main screen background is enabled; otherwise that background is applied
+			// again.
 			translateCheckBox.setCheckMarkDrawable(null);
 			translateCheckBox.setCompoundDrawablesWithIntrinsicBounds(null, 
 				null, myApplication.defaultTheme.getTranslateIcon(), null);
-			findViewById(R.id.activity_main_layout).setBackgroundColor(myApplication.defaultTheme.mainBackgroundColor);
+			applyPreviewMainBackground();
 			((TextView)findViewById(R.id.tv_activity_title)).setTextColor(myApplication.defaultTheme.titleColor);
 			findViewById(R.id.activity_header).setBackgroundDrawable(myApplication.defaultTheme.getHeaderDrawable());
 			findViewById(R.id.divHeaderLine).setBackgroundColor(myApplication.defaultTheme.dividerColor);
@@ -233,7 +227,12 @@
 			int color = preferences.getInt(entry.ID, entry.themecolor);
 			entry.color = color;
 			myApplication.defaultTheme.mainBackgroundColor = color;
-			findViewById(R.id.activity_main_layout).setBackgroundColor(myApplication.defaultTheme.mainBackgroundColor);
+			// A custom main screen background takes precedence over the plain color, so painting
+			// here would wipe it. The stored color is used once the custom background is
+			// switched off.
+			if (!myApplication.defaultTheme.mainScreenBackground.change_background) {
+				findViewById(R.id.activity_main_layout).setBackgroundColor(myApplication.defaultTheme.mainBackgroundColor);
+			}
 			resetFocus();
 		} 
 		
@@ -357,4 +356,34 @@
 		views.add(findViewById(R.id.activity_main_layout));
 	}
 
+	/**
+	 * Draws the main layout as the shared theme asks: the custom main screen background when it
+	 * is enabled, otherwise the plain main background color. The settings are used as they are in
+	 * the theme; a caller reacting to a changed background key reads the preferences first.
+	 */
+	private void applyPreviewMainBackground() {
+		AppSettings2 theme = myApplication.defaultTheme;
+		View mainView = findViewById(R.id.activity_main_layout);
+		BackgroundSettings backgroundSettings = theme.mainScreenBackground;
+		if (!backgroundSettings.change_background) {
+			mainView.setBackgroundColor(theme.mainBackgroundColor);
+			return;
+		}
+		ScalableVideoView backVideoView = (ScalableVideoView) findViewById(R.id.main_screen_layout_video);
+		// The order matters: awaitLoaded is called on the settings before applyVideoBackground
+		// uses them.
+		backgroundSettings.awaitLoaded();
+		theme.applyVideoBackground(backVideoView, mainView, backgroundSettings, helper);
+	}
+
+	/**
+	 * Draws the theme's custom list background on the given list view. Callers check
+	 * change_background themselves, because a disabled setting is handled differently when the
+	 * preview opens and when the setting changes.
+	 */
+	private void applyPreviewListBackground(View listView) {
+		AppSettings2 theme = myApplication.defaultTheme;
+		theme.applyViewBackground(listView, theme.listBackground.getViewBackgroundDrawable(listView));
+	}
+
 }
